The save button accepts an appid without its appsecrect, or the reverse, and the item ends up with a half-finished setting. Saving should be refused with a clear message and the form left open for correction. Leaving both blank must remain possible.

Today save trims domain, appid and appsecrect and puts them straight into the JSON object, with no look at whether they make sense together. According to the class comment, the text is then stored through DMConfigServiceHelper.save and the form closes. The user therefore gets no hint that one half of the credentials is missing, and would probably notice only later, when something tries to use the item.

I want the check on the pair, not a required rule on every field. Someone may legitimately clear both values, or change only the domain before credentials exist, and that works now. Comparing the two isEmpty results catches exactly the mixed cases. Making the fields mandatory on the form would also block the both-blank case. Domain stays out of the check, because the task concerns only the pair.

With appid "app1" and appsecrect "   ", the present lines put "app1" and an empty string into the JSON. With the new lines the trimmed values give false and true for isEmpty, so a tip appears and save returns before any JSON is built. With both fields blank, both results are true, they are equal, and the same JSON object is filled as before. The check has to run on trimmed values, otherwise a secret made of spaces would pass and still be written as empty.

On refusal the opener receives nothing, since the form simply stays open; the class comment needs to say so. The message goes through ResManager so that it can be translated, and its resource entry still has to be checked. J17ConfigSettingTest refers to this form by its class name, which does not change. A test should pin down four combinations: both filled and both blank go through, while each half-filled case shows the tip and stores nothing. A secret of only spaces is worth its own case.

@@ -4,6 +4,8 @@
  * params and locks the fields that identify the item. It then splits the JSON into three editable
  * fields. The save button rebuilds the JSON from those fields, stores it through
  * DMConfigServiceHelper.save, hands the boolean result back to the opener and closes the form.
+ * When only one of appid and appsecrect is filled in, it shows a tip instead, stores nothing and
+ * leaves the form open.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
@@ -13,6 +15,7 @@
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.AbstractBaseBasicPlugIn;
@@ -67,10 +70,19 @@
     }
 
     private void save() {
+        String appid = this.getValue("appid").toString().trim();
+        String appsecrect = this.getValue("appsecrect").toString().trim();
+        // The two values are only useful as a pair. Both blank is allowed, so that an item can be
+        // saved before it has credentials, or cleared again.
+        if (appid.isEmpty() != appsecrect.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("appid和appsecrect必须同时填写或同时留空。", "DMConfigEditFIDM02Plugin_0", "fi-bcm-formplugin"));
+            return;
+        }
+
         JSONObject jsonObject = JSON.parseObject("{}");
         jsonObject.put("domain", this.getValue("domain").toString().trim());
-        jsonObject.put("appid", this.getValue("appid").toString().trim());
-        jsonObject.put("appsecrect", this.getValue("appsecrect").toString().trim());
+        jsonObject.put("appid", appid);
+        jsonObject.put("appsecrect", appsecrect);
 
         // The JSON goes in the last argument and the config-value argument is empty, which is the
         // reverse of how DMConfigEditPlugin calls save.
